Title picks in the area bottom sheet are reported through the same callback as area picks, as a negated index. The first title reports 0, which a caller cannot tell apart from an area whose id is 0. Any caller that handles titles and areas differently has to guess from the sign, and a zero is ambiguous. Callers should be able to receive title picks on their own, with the plain title index and the title string. Existing callers that only set the area listener must keep getting exactly what they get today.

The sheet shows two kinds of choice. One is a fixed row of titles, inflated into titleContainer. The other is a scrolling list of area names driven by a StringAdapter. Both routes end in the single OnAreaSelectedListener. An area click calls onAreaSelected with areas.get(position).getId() and the area name. A title click goes through onItemClick. That method parses the Integer tag set in onCreate, negates it, and sends it along with the text of the area_title view inside the clicked item.

The negation is how the sheet marks a title pick apart from an area pick, and it has a hole at zero. Take titles {"All", "Recent", "Nearby"}. Tapping "Nearby" reports -2, which a caller can read as "title 2". Tapping "All" reports -0, which is just 0. If any area has id 0, that tap and a tap on that area arrive as identical first arguments. The only thing separating them is the name string, and comparing names is fragile. Even without an id of 0, every caller has to know the sign convention and undo it. The interface names the parameter position, so the convention is not obvious from the callback.

I want an opt-in second callback for titles. It should receive the index as it stands, starting at 0, together with the title string. When it is set, titles go there and never reach the area listener. When it is not set, everything behaves as it does now. That last point matters because one fragment already builds the sheet with new BottomAreaSheetDialog(mContext).setAreas(areas) and probably chains setTitles and setListener after it. That code has to keep compiling and keep receiving negated indices for titles.

I considered changing what onAreaSelected receives, for example offsetting title indices by one so the first title reports -1. That would remove the zero clash, but it silently changes the values existing callers get for every title. That breaks any switch on -0, -1 and so on in the fragment. A separate listener leaves the existing contract untouched and gives new callers a clean channel.

I also considered adding a boolean argument to onAreaSelected. Changing the interface signature would break every existing implementation. An overload on a single-method interface would stop it working as a lambda target, which is probably how callers write it. A second small interface with its own setter in the same chaining style as setTitles, setAreas and setListener fits the class better.

The new state is one field, titleListener, public like the other four fields. Its setter returns this so it chains like the others. The setter's doc says that passing null restores the old behaviour, which falls straight out of the null check in onItemClick.

In onItemClick the tag parsing stays as it is. After parsing, if titleListener is non-null, it calls onTitleSelected(index, titles[index]), dismisses the sheet and returns. Otherwise it falls through to the existing lines unchanged: the lookup of R.id.area_title, the negated call on listener, and dismiss. The dismiss happens on both branches, so the sheet still closes after any title pick.

For the string passed to the new callback I use titles[index] rather than the text of the area_title view. onCreate writes the title through inflate.title. The legacy path reads a view found by R.id.area_title, which is probably the same view but is not something I want the new API to depend on. titles[index] is exactly the string the caller supplied. The index is always valid there, because the tag comes from forEachIndexed over that same titles array. This also mirrors the area path, which sends getAreaName from the model rather than reading a view.

The area click path does not change. It still calls listener with the area id and name, and the comment there about sending the id rather than the position stays true. That keeps the requirement that setListener is called before the sheet is shown. Without it, an area tap fails the same way it does today. The file header currently says both click paths call listener, which becomes false once a title listener is set, so I reword it. It should say the area path always calls listener and title picks go to the new listener when one is chained. The Javadoc on OnAreaSelectedListener also needs a sentence: once a title listener is set, only area ids arrive there. The onItemClick Javadoc gets the new example values.

With the same three titles, the old lines give -2 for "Nearby" and 0 for "All", both on the area listener. With the new lines and a title listener set, "Nearby" gives onTitleSelected(2, "Nearby") and "All" gives onTitleSelected(0, "All"), and the area listener is never called for either. Tapping an area with id 7 named "Hall B" gives onAreaSelected(7, "Hall B") in both cases. Without a title listener, every value matches today's.

A Robolectric test next to the existing media test, which already waits for this dialog through ShadowDialog, should pin four things. First, with only setListener, clicking the first and third title children of titleContainer delivers 0 and -2 to onAreaSelected. Second, with setTitleListener also set, the same clicks deliver 0 and 2 to onTitleSelected with the matching strings, and onAreaSelected is not called. Third, an area click still delivers the id in both setups. Fourth, the dialog is dismissed after each kind of pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two kinds of choices, a fixed row of title entries and a scrolling
- * list of areas, and passes the pick to an OnAreaSelectedListener before closing itself. Callers
- * chain setTitles, setAreas and setListener before the dialog is shown, because onCreate reads
- * titles and areas to build the views and both click paths call listener. A title pick reports its
- * negated position, while an area pick reports the area's id.
+ * list of areas, and passes the pick to a listener before closing itself. Callers chain setTitles,
+ * setAreas and setListener before the dialog is shown, because onCreate reads titles and areas to
+ * build the views and the area click path always calls listener. A title pick reports its negated
+ * position to the OnAreaSelectedListener, while an area pick reports the area's id.
+ * Callers that need to tell the two apart can also chain setTitleListener; title picks then go to
+ * the OnTitleSelectedListener with their plain index instead, and listener only hears about areas.
  */
 package com.norbenix.retail32.ui.dialog;
 
@@ -28,6 +30,7 @@
 
 public class BottomAreaSheetDialog extends BottomSheetDialog {
     public OnAreaSelectedListener listener;
+    public OnTitleSelectedListener titleListener;
     public List<AreaViewModel> areas;
     public String[] titles;
     public ScrollListBinding binding;
@@ -52,13 +55,31 @@
     }
 
     /**
-     * Parses the Integer tag that onCreate set back out of its text form and sends the text of the
-     * area_title view inside the clicked item. For example, the third title has tag 2 and reports
-     * -2, while the first title reports 0.
+     * Sends title picks to the given listener with their plain index instead of passing them to
+     * the OnAreaSelectedListener negated. Passing null restores the old behaviour.
+     */
+    public BottomAreaSheetDialog setTitleListener(OnTitleSelectedListener titleListener) {
+        this.titleListener = titleListener;
+        return this;
+    }
+
+    /**
+     * Parses the Integer tag that onCreate set back out of its text form. When a titleListener is
+     * set, it receives that index unchanged together with the matching entry of titles, so a title
+     * pick never reaches listener. Otherwise the pick goes to listener as before, with the index
+     * negated and the text of the area_title view inside the clicked item. For example, the third
+     * title has tag 2 and reports 2 to titleListener or -2 to listener, while the first title
+     * reports 0 either way.
      */
     private void onItemClick(View v) {
-        // Title items carry their index as tag and report it negated
+        // Title items carry their index as tag
         int index = Integer.parseInt(v.getTag().toString());
+        if (titleListener != null) {
+            titleListener.onTitleSelected(index, titles[index]);
+            dismiss();
+            return;
+        }
+        // Without a titleListener the index is reported negated, as before
         TextView textView = v.findViewById(R.id.area_title);
         listener.onAreaSelected(-index, textView.getText().toString());
         dismiss();
@@ -101,9 +122,17 @@
 
     /**
      * The first argument is either a negated title index or an area id, depending on which part of
-     * the sheet was tapped.
+     * the sheet was tapped. Once a titleListener is set, only area ids arrive here.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(int position, String name);
     }
+
+    /**
+     * Receives title picks when set through setTitleListener. The index is the title's position in
+     * titles, starting at 0, and title is the string at that position.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int index, String title);
+    }
 }
